A reader registered with a CPF is today never compared by name: if the CPF matches no one, the check passes even when the same name already exists under another code. Import routines need to be able to ask for that name check as well. Every existing call must keep today's result.

In privateExecute the CPF check and the name check are exclusive branches. When AV10UsbNroCPF is nonzero, only cursor 0 runs. The else if that compares AV9UsbNomSemA is reached only when the CPF is 0. A reader arriving with a CPF that nobody else has therefore passes with "S", even if a reader with the same name-without-accents sits under another code. That is a real gap when imported data carries CPFs inconsistently: an older record without a CPF is never found by a newer record that has one. The comment above the branch says this outright: the name is never compared, even if the CPF finds no one.

Changing the default would alter the result for the three import procedures and the existing test. Instead I want an opt-in. I plan a second public execute overload with a trailing boolean. The current five-argument execute forwards false, so every current call compiles and behaves as it does now. execute_int takes the extra argument and stores it in a new field, AV14VerificaNomeComCPF. I considered a new value from pgsp091, but that setting is probably stored configuration shared by other procedures, so a per-call flag is safer.

In privateExecute the else if becomes a plain if. The name branch runs when the CPF is 0, as before, or when the flag is set and AV11IndOk is still "S", meaning cursor 0 found nothing. A CPF hit therefore keeps its CPF message, and the name query never overwrites it. An empty name still runs no name query. Cursor 0 is already closed before cursor 1 executes, so reusing the data store is fine. The comment over the branch must be rewritten, because it becomes false.

Example: CPF 12345678900 and name "JOAO SILVA", where only reader A10 has that name and a different CPF. Today the result is "S" with an empty message. With the flag true, the result is "N" with "Nome já cadastrado para o leitor A10". With the flag false, the result stays "S". A test should pin all three cases, plus the case where the CPF matches and the message stays "CPF já cadastrado…".

@@ -36,15 +36,27 @@
                         String[] aP3 ,
                         String[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        long aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        boolean aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              long aP2 ,
                              String[] aP3 ,
-                             String[] aP4 )
+                             String[] aP4 ,
+                             boolean aP5 )
    {
+      pabp368.this.AV14VerificaNomeComCPF = aP5;
       pabp368.this.AV8UsbCod = aP0;
       pabp368.this.AV9UsbNomSemA = aP1;
       pabp368.this.AV10UsbNroCPF = aP2;
@@ -67,8 +79,9 @@
       pabp368.this.AV13ParTipVerificacaoDuplicidade = GXv_char1[0] ;
       if ( GXutil.strcmp(AV13ParTipVerificacaoDuplicidade, "N") != 0 )
       {
-         // The CPF takes precedence: when it is nonzero the name is never compared, even if the
-         // CPF finds no one. A CPF of 0 with an empty name runs neither query.
+         // The CPF takes precedence: when it is nonzero the name is compared only if the caller
+         // asked for it (AV14VerificaNomeComCPF) and the CPF found no one. A CPF of 0 with an
+         // empty name runs neither query.
          if ( AV10UsbNroCPF != 0 )
          {
             /* Using cursor P00KC2 */
@@ -85,7 +98,7 @@
             // Each cursor is closed right after its single read, whether a row was found or not.
             pr_default.close(0);
          }
-         else if ( GXutil.strcmp("", AV9UsbNomSemA) != 0 )
+         if ( ( ( AV10UsbNroCPF == 0 ) || ( AV14VerificaNomeComCPF && ( GXutil.strcmp(AV11IndOk, "S") == 0 ) ) ) && ( GXutil.strcmp("", AV9UsbNomSemA) != 0 ) )
          {
             /* Using cursor P00KC3 */
             pr_default.execute(1, new Object[] {AV9UsbNomSemA, AV8UsbCod});
@@ -140,6 +153,7 @@
    }
 
    private short Gx_err ;
+   private boolean AV14VerificaNomeComCPF ;
    private long AV10UsbNroCPF ;
    private String AV8UsbCod ;
    private String AV9UsbNomSemA ;
